Private space search gives up entirely when a single system call fails. If the details of one profile can't be read, the private profile is reported as missing, even when another profile is the private one. If the lock state, the app list or one app's icon can't be read, the exception escapes and the whole search is lost. A failure should cost only what it concerns: skip the unreadable profile, treat an unreadable lock state as locked, find no private apps when their list is unavailable, and show the system's default icon for an app whose own icon can't be loaded.

The weakness is the scope of each failure. In `profile()`, one `try` surrounds the whole `firstOrNull` search, so an exception from `getLauncherUserInfo` for any user ends the search and returns null. Elsewhere there is no handling at all: `isUnlocked` calls `isQuietModeEnabled` directly, and the loop in `searchApps` calls `getActivityList` and `getBadgedIcon` directly. All of these ask system services about another profile, and such calls can throw, for instance with a `SecurityException` when access to the profile is refused.

For `profile()`, suppose `launcherApps.profiles` holds two users, where the call for the first throws and the second is the private profile. Today the exception leaves the lambda, the outer `catch` answers null, and the device appears to have no private space. With a `try` inside the lambda, the first user yields false, the search goes on, and the second user is returned. I keep the outer `catch`, because reading `profiles` can itself fail, and null is still the right answer then.

For `isUnlocked`, I have to choose a value for a state that can't be read. False is the sensible one: `searchApps` lists private apps only when the profile is unlocked, so an unknown state should not lead to listing them. The cost is that the profile may be described as locked when it is really open, which is mild next to losing the search. Returning a nullable Boolean would express the unknown state more exactly, but it would change the type of a public function and force every caller to handle a third case.

The app list needs its own handling, because the lock state is read before the list is fetched. The profile can be locked between the two calls, so a true from `isUnlocked` doesn't guarantee that `getActivityList` succeeds. I put that call in a small private function, `activities`, which returns an empty list on failure. The loop then simply has nothing to visit, and `results` is returned with whatever it already holds. This matters to `SearchRepository`, which calls `searchApps("private space")` and keeps only the `PrivateSpaceItem` results: it has no interest in the apps, yet today a failure to list them takes the entry from it too.

The icon is the narrowest case. Take the query "cal" with two private apps labelled Calendar and Calculator, where `getBadgedIcon(0)` throws for Calculator. Both labels match, but today the exception discards the Calendar result as well. With the icon read in its own `try`, both apps are returned, and Calculator carries `packageManager.defaultActivityIcon`. I prefer that to leaving the app out, since its label and component are known and it can probably still be launched. I also prefer it to passing null, because whether `AppResult` accepts a null icon would have to be checked first.

A single `try` around the whole body of `searchApps` would be shorter, but it would repeat the fault of `profile()`: one bad icon would still discard every other match. I catch `Exception`, as `profile()` already does, because failures of a system service don't all arrive as one type. I add no logging, since a search probably runs on each keystroke and a lasting failure would repeat the same message many times.

When every call succeeds, nothing changes: the same user is found, the lock state is the same negation of `isQuietModeEnabled`, and each app keeps its label, its score of 500 and its order. The icon is still loaded only after the label has matched, so apps that don't match cost no more than before.

Tests should make one call fail at a time. A profile that throws before the private one must not hide it, and a throw from `profiles` must still give null. A throwing `isQuietModeEnabled` must give false, and a throwing `getActivityList` must leave the `PrivateSpaceItem` for "private space" in place. Finally, a throwing `getBadgedIcon` for one of two matching apps must still give two results, with the default icon only on the one that failed.

@@ -1,6 +1,7 @@
 package app.search2
 
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Build
 import android.os.UserHandle
@@ -20,16 +21,36 @@
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         return try {
             launcherApps.profiles.firstOrNull { user ->
-                launcherApps.getLauncherUserInfo(user)?.userType == UserManager.USER_TYPE_PROFILE_PRIVATE
+                // A profile that cannot be read must not hide the private one after it.
+                try {
+                    launcherApps.getLauncherUserInfo(user)?.userType == UserManager.USER_TYPE_PROFILE_PRIVATE
+                } catch (e: Exception) {
+                    false
+                }
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    /** Whether [profile] is unlocked; one whose state cannot be read counts as locked. */
     fun isUnlocked(profile: UserHandle): Boolean {
         val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-        return !userManager.isQuietModeEnabled(profile)
+        return try {
+            !userManager.isQuietModeEnabled(profile)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The launchable apps of [profile], or none when they cannot be read, as when it was just locked. */
+    private fun activities(profile: UserHandle): List<LauncherActivityInfo> {
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        return try {
+            launcherApps.getActivityList(null, profile)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     /** The entry when the query starts a word of "Private Space", and matching private apps. */
@@ -50,14 +71,19 @@
             )
         }
         if (unlocked) {
-            val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            for (activity in launcherApps.getActivityList(null, profile)) {
+            for (activity in activities(profile)) {
                 val label = activity.label?.toString() ?: continue
                 if (label.lowercase().split(' ').any { it.startsWith(normalized) } || label.lowercase().startsWith(normalized)) {
+                    // An app whose icon cannot be loaded is still found, with the default icon.
+                    val icon = try {
+                        activity.getBadgedIcon(0)
+                    } catch (e: Exception) {
+                        context.packageManager.defaultActivityIcon
+                    }
                     results.add(
                         AppResult(
                             "private_" + activity.componentName.flattenToString(), "apps", label, "Private Space",
-                            activity.getBadgedIcon(0), 500, activity.componentName.packageName, true, profile,
+                            icon, 500, activity.componentName.packageName, true, profile,
                             activity.componentName
                         )
                     )
